When the first page is too short to fill the list, the list never asks for the next page on its own. The end is already on screen, but no scroll happens, so nothing triggers a load and the user has to find and tap the footer. The same happens when a page arrives and the end is still in view. The point where loading starts is also fixed at the next-to-last item, so screens cannot fetch earlier. Owners should be able to turn on loading whenever the end is still in view and scrolling is idle. They should also be able to choose how many items before the end count as "the end". Existing screens must behave exactly as they do now unless they opt in.

Today a load can start in only two ways. One is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `mLastItemVisible`, `mCanLoadMore` and a listener are all set. The other is the footer's click callback. `mLastItemVisible` is refreshed only in `onScroll`. The rule there is fixed: `firstVisibleItem + visibleItemCount >= totalItemCount - 1`.

Both load paths depend on a user action, and that is the gap. Take a first page of 3 items. With the footer, `totalItemCount` is 4. After layout, `onScroll` reports first 0 and 4 visible, and 4 >= 3 makes `mLastItemVisible` true. But nothing is scrollable, so no state change arrives and no load starts. The same dead end happens when the owner calls `setCanLoadMore(true)` while the user is parked at the end. The flag clears and the footer switches back to load-more, but nobody asks for the next page.

I want an opt-in mode. In that mode, whenever the list is idle and the end is in view, and a load is allowed and not already running, the list starts the next load by itself. I also want the distance from the end to be configurable, with the default kept at one item. That way the arithmetic for every existing screen is unchanged.

For the threshold, a new `mPreloadItemCount` defaults to 1. The comparison moves into a small helper, `isEndReached`, which checks `firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadItemCount` behind the same `totalItemCount > 0` guard. With the default, the example in the existing comment still holds: first 5 with 4 visible of 10 gives 9 >= 9. First 4 with 4 visible gives 8 >= 9, which is false, exactly as today.

With a preload of 3, a list of 20 items plus the footer (total 21) at first 10 with 8 visible gives 18 >= 18. That is true, while today's rule gives 18 >= 20, which is false. Because the idle-scroll path reads `mLastItemVisible`, the threshold applies to both the old and the new trigger. The public setter clamps negative values to 0 with `Math.max`, so a bad argument cannot push the trigger past the last row. A changed threshold takes effect on the next `onScroll`, which comes with any scroll or layout.

For the automatic trigger, I considered deciding directly inside `onScroll` and calling `doLoadMore` there. I rejected that. `onScroll` also fires from inside layout, probably at the end of `layoutChildren`. Calling the owner's `onLoadMore` at that point invites it to mutate the adapter or call `setCanLoadMore`, and with it `removeFooterView`, in the middle of a layout pass.

So the decision goes into `shouldAutoLoad`, and the action runs through a single posted `Runnable`, `mAutoLoadCheck`. It re-evaluates `shouldAutoLoad` when it runs, so a state that changed in between is respected. `scheduleAutoLoadCheck` removes any pending copy before posting, so a burst of layouts leaves only one pending check.

I also considered recomputing the visible range in the runnable from `getFirstVisiblePosition`, `getChildCount` and `getCount`. Reusing `mLastItemVisible` is simpler. It is the same value the scroll path trusts. It is refreshed by the very layout that follows a data change, and before the first layout it is false, so nothing fires early.

`shouldAutoLoad` requires all of the following:
- the mode is on;
- the last recorded scroll state is idle;
- the end is in view;
- `mCanLoadMore` is set;
- `mIsLoading` is clear;
- a listener exists;
- `mLoadMoreLayout` exists.

The last check matters. `doLoadMore` calls `switchLoadingStatus` on the footer, and the default footer only exists after `setAdapter`. Some owners call `setCanLoadMore(getPage())` in places where the adapter may not be attached yet, and there it backs up the end-in-view condition, which is still false, in keeping a posted check from a null footer.

The idle requirement needs a new field, `mScrollState`. It is recorded at the top of `onScrollStateChanged` and starts at `SCROLL_STATE_IDLE`, which matches a list that has never been touched. During a fling `onScroll` fires every frame, but the state is not idle, so nothing is posted. The existing idle path in `onScrollStateChanged` stays exactly as it is.

There are three places that schedule the check.

The first is `onScroll`, when `shouldAutoLoad` is already true. This catches the short first page and any page whose layout leaves the end on screen. The owner's usual order is to notify the adapter and then call `setCanLoadMore`, both before the next layout. So by the time `onScroll` runs, `mCanLoadMore` and `mIsLoading` are already current.

The second is `setCanLoadMore`, after the status update. This covers a report that changes no data, for example a refused page followed by a retry being allowed while the end is still in view. If the owner reports the last page, the posted check finds `mCanLoadMore` false and does nothing.

The third is `setAutoLoadWhenEndVisible(true)` itself, so turning the mode on at the end of a list acts at once. Turning it off removes any pending check.

`setAdapter` needs one more step: it resets `mLastItemVisible` to false. Otherwise a value left over from the previous adapter could satisfy a posted check against data that has not been laid out yet. The next `onScroll` from the new layout sets it correctly.

`onDetachedFromWindow` removes the pending runnable, so a list torn down with its screen does not call into a finished owner. After re-attaching, layout runs `onScroll` again and reschedules the check if it still applies.

Runaway loading is bounded by the existing re-entry flag. `doLoadMore` sets `mIsLoading`, and only `setCanLoadMore` clears it. So at most one automatic load is in flight, and each needs the owner's report before the next can start.

If a server keeps returning empty pages while claiming more exist, auto mode will keep paging until it reports the last page. That is the same thing a user tapping the footer would get, only faster, and I note it in the setter's documentation.

When the last page removes the footer, `totalItemCount` drops by one. But `mCanLoadMore` is false by then, so no check can fire.

No automatic load runs for current callers. `mAutoLoadWhenEndVisible` defaults to false, `scheduleAutoLoadCheck` returns immediately when the mode is off, and `shouldAutoLoad` is false with it off. The preload default of 1 reproduces the old comparison. `setCanLoadMore(Page)`, `setCanLoadMore(boolean)`, `setAdapter` and the listener setters keep their signatures and results. The only extra work on the default path is recording the scroll state, the reset in `setAdapter`, the `removeCallbacks` on detach, and the posting checks in `onScroll` and `setCanLoadMore`, which with the mode off short-circuit on the first field.

The `onScroll` comment describes the fixed next-to-last rule, and the class comment says only that `onScroll` records whether the end is near. They need rewording to mention the configurable distance and the optional automatic mode.

A test should pin down four behaviours, using an adapter with 3 items, `setCanLoadMore(true)` already called, auto mode on and a counting listener:
- After layout and idle, the listener is called exactly once.
- A second layout before `setCanLoadMore` adds no call.
- `setCanLoadMore(true)` with the end still in view adds one more after the posted check runs.
- `setCanLoadMore(false)` stops further calls.

With auto mode off, the same setup must produce no calls until a footer tap. For the threshold, the default must keep 9 >= 9 true and 8 >= 9 false. A preload of 3 must make 18 >= 18 true.

@@ -5,6 +5,9 @@
  * OnPtrLoadMoreListener. The owner ends each load with setCanLoadMore, which clears the
  * in-progress flag and switches the footer to load-more or end-of-list. The footer is created and
  * attached in setAdapter, so a custom footer must be set before that call.
+ * How many items before the last one count as near the end is set with setPreloadItemCount, one
+ * by default. With setAutoLoadWhenEndVisible, the list also starts a load by itself whenever the
+ * end is still in view while idle, such as a first page too short to scroll.
  */
 package com.selralor.dawanjia.widget.ptr;
 
@@ -20,6 +23,7 @@
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
 
     private boolean mIsLoading; // 防重入
+    private int mScrollState = SCROLL_STATE_IDLE; // latest state from onScrollStateChanged
     private boolean mLastItemVisible; 
     private boolean mCanLoadMore; 
 
@@ -29,6 +33,22 @@
 
     private OnPtrLoadMoreListener mOnPtrLoadMoreListener;
     private List<OnScrollListener> mOnScrollListenerList;
+
+    // How many items before the last one still count as the end; 1 keeps the next-to-last rule.
+    private int mPreloadItemCount = 1;
+    // Whether the list loads by itself while the end stays in view and scrolling is idle.
+    private boolean mAutoLoadWhenEndVisible;
+
+    // Posted rather than run directly, as onScroll also fires during layout, where the listener
+    // should not start changing the adapter's data. The conditions are checked again when it runs.
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoLoad()) {
+                doLoadMore();
+            }
+        }
+    };
 
     public PageListView(Context context) {
         super(context);
@@ -49,6 +69,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The state is kept so automatic loads only start while the list is idle.
+        mScrollState = scrollState;
+
         // A load starts only once scrolling settles, and only while the owner has said more pages
         // exist.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -66,15 +89,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end counts as reached when the visible range reaches the next-to-last item, which
-        // includes the footer. For example, first 5 with 4 visible out of 10 items gives 9 >= 9.
-        mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+        // The end counts as reached when the visible range comes within mPreloadItemCount items of
+        // the last item, which includes the footer. With the default of 1, first 5 with 4 visible
+        // out of 10 items gives 9 >= 9.
+        mLastItemVisible = isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // While idle, a layout that leaves the end in view (a short first page, or a page that did
+        // not push the end off screen) starts the next load when auto-loading is on.
+        if (shouldAutoLoad()) {
+            scheduleAutoLoadCheck();
+        }
 
         if (mOnScrollListenerList != null) {
             for (OnScrollListener listener : mOnScrollListenerList) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+    }
+
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadItemCount);
+    }
+
+    private boolean shouldAutoLoad() {
+        // The footer is needed by doLoadMore, so nothing starts before setAdapter has run.
+        return mAutoLoadWhenEndVisible
+                && mScrollState == SCROLL_STATE_IDLE
+                && mLastItemVisible
+                && mCanLoadMore
+                && !mIsLoading
+                && mOnPtrLoadMoreListener != null
+                && mLoadMoreLayout != null;
+    }
+
+    private void scheduleAutoLoadCheck() {
+        if (!mAutoLoadWhenEndVisible) {
+            return;
+        }
+
+        // Only one pending check is kept, however many layouts or reports arrive before it runs.
+        removeCallbacks(mAutoLoadCheck);
+        post(mAutoLoadCheck);
     }
 
     private void doLoadMore() {
@@ -102,6 +157,10 @@
         mIsLoading = false;
         mCanLoadMore = canLoadMore;
         updateLoadMoreStatus(canLoadMore);
+
+        // A page that leaves the end in view, or a retry allowed without new data, continues
+        // loading when auto-loading is on.
+        scheduleAutoLoadCheck();
     }
 
     public boolean isCanLoadMore() {
@@ -128,6 +187,10 @@
         // Removing the footer first stops repeated setAdapter calls from stacking footers. The
         // footer is added before super.setAdapter so it is wrapped together with the adapter.
         removeFooterView(mLoadMoreLayout);
+
+        // The end position of the previous adapter says nothing about the new one; the next
+        // onScroll sets it again.
+        mLastItemVisible = false;
 
         initLoadMoreLayout();
 
@@ -165,6 +228,33 @@
         mShowFooterOnLastPage = showFooterOnLastPage;
     }
 
+    /**
+     * @param preloadItemCount how many items before the last one start a load, 1 by default;
+     *                         values below 0 count as 0. Applies from the next scroll or layout.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
+    /**
+     * @param autoLoad whether to load by itself while the end is in view and the list is idle.
+     *                 Each load still waits for setCanLoadMore, so pages keep coming until the
+     *                 owner reports the last one.
+     */
+    public void setAutoLoadWhenEndVisible(boolean autoLoad) {
+        mAutoLoadWhenEndVisible = autoLoad;
+
+        if (autoLoad) {
+            scheduleAutoLoadCheck();
+        } else {
+            removeCallbacks(mAutoLoadCheck);
+        }
+    }
+
     public void setOnPtrLoadMoreListener(OnPtrLoadMoreListener listener) {
         this.mOnPtrLoadMoreListener = listener;
     }
@@ -175,4 +265,12 @@
         }
         mOnScrollListenerList.add(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not call into an owner whose screen is gone; layout after a new
+        // attach schedules it again if it still applies.
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
+    }
 }
